Paging through articles on the content detail page can leave the screen, the page counter and the collect feature out of step. The current id changes as soon as a page button is tapped, but the loaded article only changes when a reply arrives. Replies that come back out of order can show the wrong article under the new page number. A failed or slow load lets "collect" save the previous article again, even if it is already stored. Only the reply for the page now selected should be shown. Collecting should never store content that belongs to another id.

The page keeps three pieces of state that have to agree. mCurrentId is the id the reader is on. The web view and title show whatever content arrived last. mWZContent is the article object that onCollectChange copies into a new CollectRecord. Today they drift apart because they are updated at different moments.

requestBanner and requestWz both assign mCurrentId the moment they are called. The comment in requestBanner states the intent outright: the collect check uses the new id even while the load is still running or if it fails. The content and mWZContent, however, are only replaced inside onSuccess. Nothing in onSuccess checks that the reply belongs to the id now in mCurrentId. Every reply that arrives is drawn, and in requestWz it is also stored in mWZContent.

The first consequence is an ordering race. The page buttons are debounced at 500 ms, but a reader can still tap twice within a second, and two network requests can finish in either order. Take ids [a, b, c, d] with page 1 showing a. Tap next, then next again. mPosition becomes 3, the label reads 3 and mCurrentId is c. If c's reply arrives first and b's arrives second, the present code ends with b's title and body on screen and mWZContent holding b, while the counter says 3 and mCurrentId is c. Opening the operations dialog checks c, finds no record, and offers to collect. Confirming inserts a record built from mWZContent, which is b's data with b's id. If b was already collected, that is now a duplicate row. The insert comment explicitly relies on the dialog preventing repeated ids through this path.

The second consequence needs no race at all. Suppose page 1 shows a and a is already collected. The reader taps next and b's request fails. onError is empty, so a stays on screen and mWZContent still holds a. mCurrentId is b, so the dialog reports b as not collected. Collecting then inserts a second record for a. A later "uncollect" for a removes only the first matching row, so the stale copy survives.

The fix has to make mCurrentId the single source of truth, because the collect lookup and the delete in onCollectChange already key on it. The stale pieces are the content and mWZContent. In both request methods I capture the requested id, which the anonymous NetCallback can already read because id is an effectively final parameter. At the top of onSuccess, I return early when id no longer equals mCurrentId.

onSuccess runs on the main thread because of IoMainScheduler, as do the click handlers that change mCurrentId, so this comparison needs no synchronisation. A reply for a page the reader has left is simply dropped. The existing null-content behaviour, where the previous content is kept, is untouched.

That handles ordering but not failure, so requestWz also clears mWZContent as soon as it switches to a new id. From then until a matching reply arrives, mWZContent is null. The existing null check in onCollectChange then stops the stale article from being saved.

I considered the opposite approach: leaving mCurrentId alone until the reply lands and deriving it from the loaded content. But showOpoDialog and the delete branch would then look up a different id than the page counter shows. It would also reverse the documented rule in requestBanner that the collect check follows the selected id during and after a load. Another option was comparing mWZContent.getId() with mCurrentId in onCollectChange. That would guard only the save, and it would still let a late reply repaint the page under the wrong number. Clearing the field and rejecting stale replies keeps all three pieces aligned at every moment.

Clearing mWZContent creates a new silent case. A reader on an article that is still loading, or whose load failed, taps collect and nothing happens. Before, that tap "worked" by saving the wrong thing. Now the else branch of the mWZContent check shows a short toast saying the content has not finished loading. I only show it when mContentType is "wz". Banners never set mWZContent, and their existing silent no-op, documented on the field, must stay as it is. The field comment changes to say the value is cleared when a new id starts loading and is set only by a reply for the current id. The comment in requestBanner gains the rule about stale replies.

Some edge cases need checking. If the reader pages away and back to the same id before the first reply returns, both replies match mCurrentId. Either one is fine because they carry the same article. The initial load from bindView goes through the same path with mWZContent already null, so nothing changes there. The delete branch still runs with the id shown in the counter. Its .get(0) relies on the dialog reporting isCollect only when a record exists, which this does not change. The paging code in requestWzNext and requestWzShangYe updates mPosition before calling requestWz, so it needs no change. The page label still moves immediately, as its comment says.

With the new lines, the race example ends differently. c's reply is drawn and stored. b's later reply sees mCurrentId equal to c and returns. The screen, the counter and mWZContent all say c, and collecting stores c. In the failure example, mWZContent is null after the failed request for b, the dialog offers collect for b, and tapping it shows the loading toast without inserting a duplicate of a.

A test should drive requestWz for two ids and deliver the replies in reverse order. It should assert that the title, the content handed to the WebHelper and mWZContent all match the second id. A second test should make the request for a new id fail and confirm that collecting inserts no row while a row for the previous id already exists. A banner case should confirm that onCollectChange(false) still inserts nothing and shows no toast.

@@ -103,8 +103,10 @@
     private int mPosition;
     private CollectRecordDao mRecordDao;
     /**
-     * Set only by a successful requestWz. onCollectChange saves a new record only when it is
-     * non-null, so banner content is never stored.
+     * Set only by a successful requestWz whose id still equals mCurrentId, and cleared as soon as
+     * requestWz starts loading another id. onCollectChange saves a new record only when it is
+     * non-null, so banner content is never stored and an article that has not finished loading
+     * is never saved with the previous article's data.
      */
     private WZContent mWZContent;
     //全部数据加载帮助类
@@ -201,7 +203,8 @@
      */
     private void requestBanner(String id) {
         // Stored before the request is sent, so the collect check uses the new id even while the
-        // load is still running or if it fails.
+        // load is still running or if it fails. A reply is applied only while its id is still
+        // mCurrentId, so a slower reply for a page the reader has already left is dropped.
         this.mCurrentId = id;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -213,6 +216,11 @@
                 .subscribe(new NetHelperObserver(this, new NetCallback<BaseResponse<WZContent>>() {
                     @Override
                     public void onSuccess(BaseResponse<WZContent> responseBody) {
+                        // The reader has paged on since this request was sent, so the reply
+                        // belongs to a page that is no longer shown.
+                        if (!TextUtils.equals(id, mCurrentId)) {
+                            return;
+                        }
                         //banner详情
                         WZContent content = responseBody.getResponseData();
                         // A null body leaves the title and the previous content on screen. onError
@@ -236,7 +244,10 @@
      * 请求文章id 详情信息
      */
     private void requestWz(String id) {
+        // mWZContent belongs to the previous id, so it is dropped before the new one loads. Until a
+        // reply for this id arrives, collecting has nothing to save.
         this.mCurrentId = id;
+        this.mWZContent = null;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("serviceId", "20005");
@@ -247,6 +258,11 @@
                 .subscribe(new NetHelperObserver(this, new NetCallback<BaseResponse<WZContent>>() {
                     @Override
                     public void onSuccess(BaseResponse<WZContent> responseBody) {
+                        // A reply for an id the reader has already left must not replace the
+                        // current page or mWZContent.
+                        if (!TextUtils.equals(id, mCurrentId)) {
+                            return;
+                        }
                         //文章详情
                         WZContent content = responseBody.getResponseData();
                         if (content != null) {
@@ -516,6 +532,10 @@
                         ToastUtils.showShort("收藏成功");
                         LogUtils.wTag("收藏操作", GsonUtils.toJson(mRecordDao.queryBuilder().list()));
 
+                    } else if (TextUtils.equals(mContentType, "wz")) {
+                        // The article for mCurrentId has not loaded yet, or its load failed, so
+                        // nothing is saved instead of storing the previous article again.
+                        ToastUtils.showShort("内容尚未加载完成，请稍后再试");
                     }
 
                 }
